Grid menu icons always come out 12% of the screen width, and their height simply follows the picture's proportions. A menu with large cells cannot ask for bigger icons, and one tall, narrow picture makes its cell far taller than its neighbours. Let whoever sets up a grid adapter choose what share of the screen width its icons take and, if wanted, a greatest height that tall pictures shrink to fit without being distorted. A change on a live grid should show straight away, and impossible values should be refused. Menus that choose nothing must look exactly as they do today.

The size of an icon is settled in onLoadingComplete, once the image loader has delivered the bitmap. The width is the screen width times a literal 0.12, cut to an int, and the height is that same product times the bitmap's height divided by its width. Both numbers come from a constant written twice inside an anonymous listener, so nobody who creates or extends the adapter can influence them short of replacing loadImage and its whole listener.

The second gap is that only the width is bounded. The height is whatever the proportions yield, so the cell's height is at the mercy of the artwork. With screenWidth 1080 the width is 129. A 200x100 bitmap gets a height of 129 * 100 / 200, which is 64, and that looks fine. A 100x400 bitmap gets 129 * 400 / 100, which is 516, about four times as tall as it would be for a square picture. The icons are fetched by URL, so the code has no say in their proportions.

I want two settings on the adapter: the width as a share of the screen width, starting at 0.12, and a greatest height, also as a share of the screen width, starting at 0 for no limit. Measuring both against the same length keeps them easy to compare: equal values describe a square box that the icon has to fit in. A pixel value would be the obvious alternative, but the present rule is already proportional to the screen, and pixels would push density handling onto every caller.

I also consider adding constructor parameters or extra arguments to loadImage. DoubleColumnGridAdapter and PagedSimpleBoxAdapter extend this class and call loadImage with a URL and the holder's icon, so that signature has to stay. Setters leave every existing call as it is, and those subclasses gain the options because their icons go through the same listener. GridAndSimpleBoxMenuFragment keeps a GridAdapter in a field, so a fragment like that can probably set the values right after it builds its adapter.

When the limit applies, the icon has to shrink in both directions. Capping only the height would leave a box of the wrong proportions, and the picture would then be either letterboxed or stretched depending on the scale type in the layout, which I would have to check. So the width is worked out again from the capped height. With a limit of 0.12 at screenWidth 1080, the 100x400 bitmap gets a height of 129 and a width of 129 * 100 / 400, which is 32. The 200x100 bitmap stays at 129 by 64, because 64 is below the limit.

The arithmetic for the default case must not drift. The present height takes the int cast before the multiplication and then divides as integers. Using the width that has just been stored gives the same operands in the same order, so 64 stays 64 and 516 stays 516 when no limit is set. The comment with the worked example needs to say that it assumes the default share, since it would otherwise become false for any other value.

Very small values need some care. A positive limit that rounds down to zero pixels should not be mistaken for no limit, so I test the ratio itself and keep the limit at one pixel or more. An extremely narrow bitmap could likewise come out with a width of zero after shrinking, so that width also gets a floor of one. I apply no such floor to the unlimited path, because that would alter what it gives today.

For bad input, a width share has to be above 0 and at most 1, and a height limit has to be finite and not negative. Written as negated conditions, the checks reject NaN too. Throwing IllegalArgumentException at the setter is better than letting a strange size surface later, inside a loader callback, far from the mistake. A height limit above 1 is allowed, since a tall picture may sensibly be taller than the screen is wide.

Cells that are already bound would keep their old size until they are bound again, which would leave a grid with mixed sizes. Each setter therefore calls notifyDataSetChanged, which has no effect before the adapter is attached and rebinds the cells afterwards. The listener reads the settings when the bitmap arrives, so a load still in flight during a change also uses the new values. RecyclerView refuses such a notification while it is computing a layout, so the setters' comments should warn about that.

A test should pin down the default sizes first: 129 by 64 for 200x100 and 129 by 516 for 100x400 at screenWidth 1080. It should then check that a share of 0.2 gives 216 by 108 for the first bitmap, that a limit of 0.12 gives 32 by 129 for the second, and that going back to 0 lifts the limit. Zero, negative and NaN width shares should throw and leave the earlier value in place, and so should negative and NaN limits.

@@ -4,7 +4,8 @@
  * builds a GridViewHolder that carries the parent menu page. onBindViewHolder hands off to
  * bindItem, which subclasses override. bindItem gets the icon URL through ConfigStore, sets the
  * title and click listener, and calls loadImage, which sizes the icon once the image loader has
- * the bitmap. Taps are not handled here; they are posted as a PageRequest on the default EventBus.
+ * the bitmap. The icon's share of the screen width and an optional height limit can be set per
+ * adapter. Taps are not handled here; they are posted as a PageRequest on the default EventBus.
  */
 package com.welnetix.features.menu.menustyle.style_grid;
 
@@ -41,6 +42,14 @@
      */
     protected ArrayList<ComponentConfig> items;
     protected ComponentConfig menuItem;
+    /**
+     * Icon width as a share of the screen width.
+     */
+    private double iconWidthRatio = 0.12;
+    /**
+     * Greatest icon height, also as a share of the screen width. 0 means no limit.
+     */
+    private double maxIconHeightRatio = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,6 +81,32 @@
                 .inflate(R.layout.adapter_shoppening_grid_simplebox, parent, false);
 
         return new GridViewHolder(view,context,menuItem);
+    }
+
+    /**
+     * Sets the icon width as a share of the screen width, above 0 and at most 1. All cells are
+     * bound again, so do not call this while the RecyclerView is computing a layout.
+     */
+    public void setIconWidthRatio(double ratio) {
+        // written as a negation so that NaN is refused too
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Icon width ratio must be above 0 and at most 1: " + ratio);
+        }
+        iconWidthRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the greatest icon height as a share of the screen width, or 0 for no limit. A taller
+     * icon is shrunk in both directions, so it keeps its aspect ratio. All cells are bound again,
+     * so do not call this while the RecyclerView is computing a layout.
+     */
+    public void setMaxIconHeightRatio(double ratio) {
+        if (!(ratio >= 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Max icon height ratio must be finite and not negative: " + ratio);
+        }
+        maxIconHeightRatio = ratio;
+        notifyDataSetChanged();
     }
 
 
@@ -110,6 +145,10 @@
 
     }
 
+    /**
+     * Loads the icon and sizes it when the bitmap arrives. The size settings are read at that
+     * moment, so a load that is still running when they change uses the new values.
+     */
     protected void loadImage(String url, final ImageView icon) {
 
 
@@ -131,13 +170,21 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
-                // icon is 12% of the screen width, height keeps the bitmap's aspect ratio
+                // icon is iconWidthRatio of the screen width, height keeps the bitmap's aspect ratio
                 ViewGroup.LayoutParams iconParams  = view.getLayoutParams();
-                iconParams.width = (int) (ScreenSize.screenWidth *0.12);
-                // With screenWidth 1080 the width is (int) 129.6 = 129. A 200x100 bitmap then gets
-                // a height of 129 * 100 / 200 = 64, because the int cast happens before the
-                // multiply and the division is integer division.
-                iconParams.height = (int) (ScreenSize.screenWidth *0.12) * bitmap.getHeight() /bitmap.getWidth();
+                iconParams.width = (int) (ScreenSize.screenWidth * iconWidthRatio);
+                // With screenWidth 1080 and a ratio of 0.12 the width is (int) 129.6 = 129. A
+                // 200x100 bitmap then gets a height of 129 * 100 / 200 = 64, because the int cast
+                // happens before the multiply and the division is integer division.
+                iconParams.height = iconParams.width * bitmap.getHeight() /bitmap.getWidth();
+                if (maxIconHeightRatio > 0) {
+                    int maxHeight = Math.max(1, (int) (ScreenSize.screenWidth * maxIconHeightRatio));
+                    if (iconParams.height > maxHeight) {
+                        // too tall, so the height is fixed and the width follows from it
+                        iconParams.width = Math.max(1, maxHeight * bitmap.getWidth() / bitmap.getHeight());
+                        iconParams.height = maxHeight;
+                    }
+                }
                 view.getLayoutParams().height= iconParams.height;
             }
         });
